The breeder's head is nine stacked rings plus a tenth ring of flat panels. Every ring is written out in full as a parent part and four child parts. The shared pivot pair, the four child yaws, and the rule that only the first two children carry both slabs are repeated as literals in every statement. Tuning the ring layout, such as the turning point or an angle, means editing dozens of lines by hand, and a slip in one child is hard to spot. The ring structure should be defined once, with each ring giving only its own sizes, box origins and texture offsets. The built geometry, part names and texture mapping must come out exactly as they do today.

Inside getTexturedModelData, after the head group is created, the file builds ten parts named hexadecagon through hexadecagon10. Each one is a call to head.method_32117 that adds two boxes: a slab long along z and a slab long along x. Each is followed by four calls on that ring that add hexadecagon_r children. The first two children are turned -0.3927 and 0.3927 about Y and hold an x slab followed by a z slab. The last two are turned -0.7854 and 0.7854 and hold only the z slab. For rings one to nine, every parent is pivoted at (-12.56, -0.925, 12.56) and every child at (12.5763, -4.0172, -12.5694). The tenth ring has its own pair and zero-thickness slabs.

That gives forty-five statements that follow one template. The template appears only as copies. The comments already describe the pattern in words: what the 45-degree children carry, how the heights and lengths progress, and where the pivot sums land. The code spells the same thing out thirty-six times for the children alone. If the shared turning point needs to move, or the second yaw needs tuning, the same literal has to be found and changed in nine or ten places. Nothing checks that they still agree. One child left at the old value would show up only as a single slab slightly out of line on the rendered head.

The numbers that really differ between rings are few. Each ring has a slab thickness, a height and a length. It has ten coordinates: the parent z slab's x, a y shared by both parent boxes, the parent z slab's z, the parent x slab's x and z, then the child x slab's x, a y shared by both child slabs, the child x slab's z, and the child z slab's x and z. It also has eight texture offset pairs, one per box, in the order the boxes are added. Inside a ring, all four children use the same box origins; only the rotation and the texture offsets change between them. This holds for every ring, including the tenth.

I will write one private static builder that takes the head part, the ring name, the number of its first child, the thickness, height and length, a six-value pivot array, the ten origins and the sixteen texture values. It creates the ring with the z slab first and the x slab second, as the present code does. It then loops over a RING_CHILD_YAWS constant of four values. For indices 0 and 1 it adds the x slab and then the z slab; for 2 and 3 it adds only the z slab. Each child is named "hexadecagon_r" plus firstChild plus the index. The texture pairs are taken in order: 0–1 and 2–3 for the parent, 4–7 for the first child, 8–11 for the second, 12–13 for the third and 14–15 for the fourth. Rings one to nine share a RING_PIVOTS constant that holds the same two pivots now repeated in each statement. The tenth ring passes its own array.

I considered going further and putting all ten rings into one two-dimensional table read by a loop, with names computed from the index. That would hide the one irregular name: the first ring is "hexadecagon" with no digit, while the rest are numbered from 2. The constructor does not look these names up, but the texture artist and the animation data probably refer to parts by name, so the names should stay visibly literal. One explicit call per ring keeps each name and its numbers together on three lines. That is also easy to compare against the texture sheet.

I also considered leaving the tenth ring hand-written because its pivots and thickness differ. Its boxes turn out to be the same template with thickness 0, height 8 and length 3. The parent z slab is (0.1867, -4, -1.3226) with size 0 by 8 by 3, and the parent x slab is (-1.7556, -4, -0.2649) with size 3 by 8 by 0. Its children use the x slab at (-1.6797, -5.7188, -0.2626) and the z slab at (0.2626, -5.7188, -1.3203). The builder covers it once thickness is a parameter, so all ten rings go through the same code. Its explanatory comment still holds as written.

To check this against a concrete case, take hexadecagon_r11 today. It is a child of hexadecagon3 with texture offset (32, 41) and one box at (-1.0808, -3.0293, -4.6211) of size 2 by 6 by 9. It is pivoted at (12.5763, -4.0172, -12.5694) and turned -0.7854. Through the builder, ring three is called with firstChild 9, thickness 2, height 6 and length 9. The child at index 2 gets the name hexadecagon_r11. It starts at texture slot 12, which holds (32, 41), skips the x slab, and adds a z slab at origins[8], origins[6], origins[9] = (-1.0808, -3.0293, -4.6211), sized thickness, height, length = 2, 6, 9. Its pivot is the last three RING_PIVOTS values and its yaw is RING_CHILD_YAWS[2] = -0.7854. Every field matches.

A second case from the flat ring is hexadecagon_r38. Today it holds (82, 126) with a 3 by 8 by 0 box at (-1.6797, -5.7188, -0.2626), then (26, 47) with a 0 by 8 by 3 box at (0.2626, -5.7188, -1.3203). It is pivoted at (-0.0759, 1.7188, -0.0022) and turned 0.3927. With firstChild 37, index 1 names it hexadecagon_r38. Texture slot 8 gives (82, 126) for the x slab, sized length, height, thickness = 3, 8, 0. The index then moves to 10, which gives (26, 47) for the z slab, sized 0, 8, 3. The pivot comes from the last three values of the ring's own array, and the yaw is RING_CHILD_YAWS[1] = 0.3927. Again every field matches.

The box order inside each part is kept: z before x on the parent, x before z on the two 22.5-degree children. This matters because the order of cuboids is probably the order they are drawn in, and I want the output to be identical, not just equivalent. class_5606 is a mutable builder whose method_32101 and method_32098 return the same instance. Calling them on a local builder inside the loop therefore collects the boxes exactly as the chained expressions do now.

All values travel as float literals into float parameters and arrays, with no arithmetic on them. So nothing rounds differently: 12.5763F reaches method_32091 with the same bits as before. The dilation stays new class_5605(0.0F) for every box.

The comments before the first ring and before ring two still describe what the calls produce, so they can stay. They still give the pivots, the yaws and the progression of heights 3, 5, 6, 6, 8, 8, 8, 9, 9 and lengths 11, 9, 9, 8, 8, 8, 6, 6, 5, which the new calls pass in that order. The remark about the 45-degree children carrying only the z slab moves into the builder's documentation, because that is now where the rule lives. The head comment about ten stacked ring parts also remains true.

Nothing outside getTexturedModelData changes. The constructor resolves only root, head and the hand and arm parts, so the ring parts are not looked up there. method_2819 resets the whole tree from root and then turns head, and method_2828 draws root; both see the same tree as before. The renderer still passes the baked layer to the constructor unchanged, and the texture size stays 256 by 256.

The useful test builds the model data before and after this rework and compares the two trees. For every part the name set, pivot, rotation, and ordered list of cuboids (texture offset, origin, size and dilation) should be equal. hexadecagon_r1 through hexadecagon_r40 and the ten ring parents deserve the closest look. A rendered snapshot of the head from a fixed angle would catch any slab that lands even slightly elsewhere.

@@ -49,6 +49,16 @@
 	private final class_630 leftArm;
 	private final class_630 rightArm;
 	/**
+	 * Pivot pair shared by head rings one to nine: the first three values place each ring part
+	 * inside head, the last three place every child inside its ring.
+	 */
+	private static final float[] RING_PIVOTS = { -12.56F, -0.925F, 12.56F, 12.5763F, -4.0172F, -12.5694F };
+	/**
+	 * Yaw of the four children of every ring, in the order they are numbered: -22.5, +22.5, -45
+	 * and +45 degrees.
+	 */
+	private static final float[] RING_CHILD_YAWS = { -0.3927F, 0.3927F, -0.7854F, 0.7854F };
+	/**
 	 * Expects the tree built from getTexturedModelData, whose top has a child named "root"; each
 	 * lookup uses a name defined there, and each arm takes two steps, hand group first and then
 	 * arm.
@@ -110,143 +120,52 @@
 		// +45 degrees (0.3927 and 0.7854 radians) about Y. The parent pivot (-12.56, -0.925,
 		// 12.56) plus the child pivot (12.5763, -4.0172, -12.5694) comes to about (0.016, -4.942,
 		// -0.009), so each child turns about a point almost on the head's vertical axis.
-		class_5610 hexadecagon = head.method_32117("hexadecagon", class_5606.method_32108().method_32101(34, 9).method_32098(11.6268F, -5.6969F, -17.8506F, 2.0F, 3.0F, 11.0F, new class_5605(0.0F))
-				.method_32101(83, 58).method_32098(6.8575F, -5.6969F, -13.6199F, 11.0F, 3.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(-12.56F, -0.925F, 12.56F));
-
-		hexadecagon.method_32117("hexadecagon_r1", class_5606.method_32108().method_32101(32, 0).method_32098(-5.7188F, -1.6797F, -1.0505F, 11.0F, 3.0F, 2.0F, new class_5605(0.0F))
-				.method_32101(0, 33).method_32098(-0.9495F, -1.6797F, -5.2812F, 2.0F, 3.0F, 11.0F, new class_5605(0.0F)), class_5603.method_32091(12.5763F, -4.0172F, -12.5694F, 0.0F, -0.3927F, 0.0F));
-
-		hexadecagon.method_32117("hexadecagon_r2", class_5606.method_32108().method_32101(83, 63).method_32098(-5.7188F, -1.6797F, -1.0505F, 11.0F, 3.0F, 2.0F, new class_5605(0.0F))
-				.method_32101(34, 25).method_32098(-0.9495F, -1.6797F, -5.2812F, 2.0F, 3.0F, 11.0F, new class_5605(0.0F)), class_5603.method_32091(12.5763F, -4.0172F, -12.5694F, 0.0F, 0.3927F, 0.0F));
-
-		// The two 45-degree children of every ring carry only the slab long along z, while the two
-		// 22.5-degree children carry both directions.
-		hexadecagon.method_32117("hexadecagon_r3", class_5606.method_32108().method_32101(19, 22).method_32098(-0.9495F, -1.6797F, -5.2812F, 2.0F, 3.0F, 11.0F, new class_5605(0.0F)), class_5603.method_32091(12.5763F, -4.0172F, -12.5694F, 0.0F, -0.7854F, 0.0F));
-
-		hexadecagon.method_32117("hexadecagon_r4", class_5606.method_32108().method_32101(15, 36).method_32098(-0.9495F, -1.6797F, -5.2812F, 2.0F, 3.0F, 11.0F, new class_5605(0.0F)), class_5603.method_32091(12.5763F, -4.0172F, -12.5694F, 0.0F, 0.7854F, 0.0F));
+		addRing(head, "hexadecagon", 1, 2.0F, 3.0F, 11.0F, RING_PIVOTS,
+				new float[] { 11.6268F, -5.6969F, -17.8506F, 6.8575F, -13.6199F, -5.7188F, -1.6797F, -1.0505F, -0.9495F, -5.2812F },
+				new int[] { 34, 9, 83, 58, 32, 0, 0, 33, 83, 63, 34, 25, 19, 22, 15, 36 });
 
 		// Rings two to nine change only slab sizes, box origins and texture offsets; across the
 		// nine rings the slab height goes 3, 5, 6, 6, 8, 8, 8, 9, 9 while the slab length goes 11,
 		// 9, 9, 8, 8, 8, 6, 6, 5.
-		class_5610 hexadecagon2 = head.method_32117("hexadecagon2", class_5606.method_32108().method_32101(76, 0).method_32098(11.5611F, -6.7067F, -17.5205F, 2.0F, 5.0F, 9.0F, new class_5605(0.0F))
-				.method_32101(100, 92).method_32098(8.5274F, -6.7067F, -13.5542F, 9.0F, 5.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(-12.56F, -0.925F, 12.56F));
-
-		hexadecagon2.method_32117("hexadecagon_r5", class_5606.method_32108().method_32101(62, 0).method_32098(-4.0488F, -2.6895F, -0.9848F, 9.0F, 5.0F, 2.0F, new class_5605(0.0F))
-				.method_32101(70, 61).method_32098(-1.0152F, -2.6895F, -4.9512F, 2.0F, 5.0F, 9.0F, new class_5605(0.0F)), class_5603.method_32091(12.5763F, -4.0172F, -12.5694F, 0.0F, -0.3927F, 0.0F));
-
-		hexadecagon2.method_32117("hexadecagon_r6", class_5606.method_32108().method_32101(107, 28).method_32098(-4.0488F, -2.6895F, -0.9848F, 9.0F, 5.0F, 2.0F, new class_5605(0.0F))
-				.method_32101(76, 30).method_32098(-1.0152F, -2.6895F, -4.9512F, 2.0F, 5.0F, 9.0F, new class_5605(0.0F)), class_5603.method_32091(12.5763F, -4.0172F, -12.5694F, 0.0F, 0.3927F, 0.0F));
-
-		hexadecagon2.method_32117("hexadecagon_r7", class_5606.method_32108().method_32101(63, 39).method_32098(-1.0152F, -2.6895F, -4.9512F, 2.0F, 5.0F, 9.0F, new class_5605(0.0F)), class_5603.method_32091(12.5763F, -4.0172F, -12.5694F, 0.0F, -0.7854F, 0.0F));
-
-		hexadecagon2.method_32117("hexadecagon_r8", class_5606.method_32108().method_32101(76, 44).method_32098(-1.0152F, -2.6895F, -4.9512F, 2.0F, 5.0F, 9.0F, new class_5605(0.0F)), class_5603.method_32091(12.5763F, -4.0172F, -12.5694F, 0.0F, 0.7854F, 0.0F));
-
-		class_5610 hexadecagon3 = head.method_32117("hexadecagon3", class_5606.method_32108().method_32101(45, 47).method_32098(11.4955F, -7.0465F, -17.1905F, 2.0F, 6.0F, 9.0F, new class_5605(0.0F))
-				.method_32101(106, 20).method_32098(8.1973F, -7.0465F, -13.4886F, 9.0F, 6.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(-12.56F, -0.925F, 12.56F));
-
-		hexadecagon3.method_32117("hexadecagon_r9", class_5606.method_32108().method_32101(105, 36).method_32098(-4.3789F, -3.0293F, -0.9192F, 9.0F, 6.0F, 2.0F, new class_5605(0.0F))
-				.method_32101(0, 47).method_32098(-1.0808F, -3.0293F, -4.6211F, 2.0F, 6.0F, 9.0F, new class_5605(0.0F)), class_5603.method_32091(12.5763F, -4.0172F, -12.5694F, 0.0F, -0.3927F, 0.0F));
-
-		hexadecagon3.method_32117("hexadecagon_r10", class_5606.method_32108().method_32101(106, 50).method_32098(-4.3789F, -3.0293F, -0.9192F, 9.0F, 6.0F, 2.0F, new class_5605(0.0F))
-				.method_32101(49, 0).method_32098(-1.0808F, -3.0293F, -4.6211F, 2.0F, 6.0F, 9.0F, new class_5605(0.0F)), class_5603.method_32091(12.5763F, -4.0172F, -12.5694F, 0.0F, 0.3927F, 0.0F));
-
-		hexadecagon3.method_32117("hexadecagon_r11", class_5606.method_32108().method_32101(32, 41).method_32098(-1.0808F, -3.0293F, -4.6211F, 2.0F, 6.0F, 9.0F, new class_5605(0.0F)), class_5603.method_32091(12.5763F, -4.0172F, -12.5694F, 0.0F, -0.7854F, 0.0F));
-
-		hexadecagon3.method_32117("hexadecagon_r12", class_5606.method_32108().method_32101(51, 15).method_32098(-1.0808F, -3.0293F, -4.6211F, 2.0F, 6.0F, 9.0F, new class_5605(0.0F)), class_5603.method_32091(12.5763F, -4.0172F, -12.5694F, 0.0F, 0.7854F, 0.0F));
-
-		class_5610 hexadecagon4 = head.method_32117("hexadecagon4", class_5606.method_32108().method_32101(24, 78).method_32098(11.4298F, -6.7164F, -16.8604F, 2.0F, 6.0F, 8.0F, new class_5605(0.0F))
-				.method_32101(109, 58).method_32098(8.8673F, -6.7164F, -13.4229F, 8.0F, 6.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(-12.56F, -0.925F, 12.56F));
-
-		hexadecagon4.method_32117("hexadecagon_r13", class_5606.method_32108().method_32101(108, 10).method_32098(-3.709F, -2.6992F, -0.8535F, 8.0F, 6.0F, 2.0F, new class_5605(0.0F))
-				.method_32101(0, 78).method_32098(-1.1465F, -2.6992F, -4.291F, 2.0F, 6.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32091(12.5763F, -4.0172F, -12.5694F, 0.0F, -0.3927F, 0.0F));
-
-		hexadecagon4.method_32117("hexadecagon_r14", class_5606.method_32108().method_32101(110, 109).method_32098(-3.709F, -2.6992F, -0.8535F, 8.0F, 6.0F, 2.0F, new class_5605(0.0F))
-				.method_32101(44, 78).method_32098(-1.1465F, -2.6992F, -4.291F, 2.0F, 6.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32091(12.5763F, -4.0172F, -12.5694F, 0.0F, 0.3927F, 0.0F));
-
-		hexadecagon4.method_32117("hexadecagon_r15", class_5606.method_32108().method_32101(77, 15).method_32098(-1.1465F, -2.6992F, -4.291F, 2.0F, 6.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32091(12.5763F, -4.0172F, -12.5694F, 0.0F, -0.7854F, 0.0F));
-
-		hexadecagon4.method_32117("hexadecagon_r16", class_5606.method_32108().method_32101(70, 78).method_32098(-1.1465F, -2.6992F, -4.291F, 2.0F, 6.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32091(12.5763F, -4.0172F, -12.5694F, 0.0F, 0.7854F, 0.0F));
-
-		class_5610 hexadecagon5 = head.method_32117("hexadecagon5", class_5606.method_32108().method_32101(65, 23).method_32098(11.3641F, -8.3864F, -16.5303F, 2.0F, 8.0F, 8.0F, new class_5605(0.0F))
-				.method_32101(102, 68).method_32098(8.5372F, -8.3864F, -13.3573F, 8.0F, 8.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(-12.56F, -0.925F, 12.56F));
-
-		hexadecagon5.method_32117("hexadecagon_r17", class_5606.method_32108().method_32101(102, 0).method_32098(-4.0391F, -4.3692F, -0.7879F, 8.0F, 8.0F, 2.0F, new class_5605(0.0F))
-				.method_32101(64, 7).method_32098(-1.2121F, -4.3692F, -3.9609F, 2.0F, 8.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32091(12.5763F, -4.0172F, -12.5694F, 0.0F, -0.3927F, 0.0F));
-
-		hexadecagon5.method_32117("hexadecagon_r18", class_5606.method_32108().method_32101(16, 106).method_32098(-4.0391F, -4.3692F, -0.7879F, 8.0F, 8.0F, 2.0F, new class_5605(0.0F))
-				.method_32101(12, 70).method_32098(-1.2121F, -4.3692F, -3.9609F, 2.0F, 8.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32091(12.5763F, -4.0172F, -12.5694F, 0.0F, 0.3927F, 0.0F));
-
-		hexadecagon5.method_32117("hexadecagon_r19", class_5606.method_32108().method_32101(46, 62).method_32098(-1.2121F, -4.3692F, -3.9609F, 2.0F, 8.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32091(12.5763F, -4.0172F, -12.5694F, 0.0F, -0.7854F, 0.0F));
-
-		hexadecagon5.method_32117("hexadecagon_r20", class_5606.method_32108().method_32101(58, 70).method_32098(-1.2121F, -4.3692F, -3.9609F, 2.0F, 8.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32091(12.5763F, -4.0172F, -12.5694F, 0.0F, 0.7854F, 0.0F));
-
-		class_5610 hexadecagon6 = head.method_32117("hexadecagon6", class_5606.method_32108().method_32101(59, 54).method_32098(11.2985F, -8.0563F, -16.2002F, 2.0F, 8.0F, 8.0F, new class_5605(0.0F))
-				.method_32101(100, 82).method_32098(8.2071F, -8.0563F, -13.2916F, 8.0F, 8.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(-12.56F, -0.925F, 12.56F));
-
-		hexadecagon6.method_32117("hexadecagon_r21", class_5606.method_32108().method_32101(98, 99).method_32098(-4.3692F, -4.0391F, -0.7222F, 8.0F, 8.0F, 2.0F, new class_5605(0.0F))
-				.method_32101(14, 54).method_32098(-1.2778F, -4.0391F, -3.6308F, 2.0F, 8.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32091(12.5763F, -4.0172F, -12.5694F, 0.0F, -0.3927F, 0.0F));
-
-		hexadecagon6.method_32117("hexadecagon_r22", class_5606.method_32108().method_32101(62, 101).method_32098(-4.3692F, -4.0391F, -0.7222F, 8.0F, 8.0F, 2.0F, new class_5605(0.0F))
-				.method_32101(0, 62).method_32098(-1.2778F, -4.0391F, -3.6308F, 2.0F, 8.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32091(12.5763F, -4.0172F, -12.5694F, 0.0F, 0.3927F, 0.0F));
-
-		hexadecagon6.method_32117("hexadecagon_r23", class_5606.method_32108().method_32101(52, 31).method_32098(-1.2778F, -4.0391F, -3.6308F, 2.0F, 8.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32091(12.5763F, -4.0172F, -12.5694F, 0.0F, -0.7854F, 0.0F));
-
-		hexadecagon6.method_32117("hexadecagon_r24", class_5606.method_32108().method_32101(26, 62).method_32098(-1.2778F, -4.0391F, -3.6308F, 2.0F, 8.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32091(12.5763F, -4.0172F, -12.5694F, 0.0F, 0.7854F, 0.0F));
-
-		class_5610 hexadecagon7 = head.method_32117("hexadecagon7", class_5606.method_32108().method_32101(92, 38).method_32098(11.2328F, -7.7262F, -15.8702F, 2.0F, 8.0F, 6.0F, new class_5605(0.0F))
-				.method_32101(118, 99).method_32098(9.877F, -7.7262F, -13.226F, 6.0F, 8.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(-12.56F, -0.925F, 12.56F));
-
-		hexadecagon7.method_32117("hexadecagon_r25", class_5606.method_32108().method_32101(110, 117).method_32098(-2.6992F, -3.709F, -0.6566F, 6.0F, 8.0F, 2.0F, new class_5605(0.0F))
-				.method_32101(30, 92).method_32098(-1.3434F, -3.709F, -3.3008F, 2.0F, 8.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32091(12.5763F, -4.0172F, -12.5694F, 0.0F, -0.3927F, 0.0F));
-
-		hexadecagon7.method_32117("hexadecagon_r26", class_5606.method_32108().method_32101(30, 120).method_32098(-2.6992F, -3.709F, -0.6566F, 6.0F, 8.0F, 2.0F, new class_5605(0.0F))
-				.method_32101(0, 95).method_32098(-1.3434F, -3.709F, -3.3008F, 2.0F, 8.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32091(12.5763F, -4.0172F, -12.5694F, 0.0F, 0.3927F, 0.0F));
-
-		hexadecagon7.method_32117("hexadecagon_r27", class_5606.method_32108().method_32101(92, 8).method_32098(-1.3434F, -3.709F, -3.3008F, 2.0F, 8.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32091(12.5763F, -4.0172F, -12.5694F, 0.0F, -0.7854F, 0.0F));
-
-		hexadecagon7.method_32117("hexadecagon_r28", class_5606.method_32108().method_32101(46, 95).method_32098(-1.3434F, -3.709F, -3.3008F, 2.0F, 8.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32091(12.5763F, -4.0172F, -12.5694F, 0.0F, 0.7854F, 0.0F));
-
-		class_5610 hexadecagon8 = head.method_32117("hexadecagon8", class_5606.method_32108().method_32101(86, 69).method_32098(11.1672F, -8.3961F, -15.5401F, 2.0F, 9.0F, 6.0F, new class_5605(0.0F))
-				.method_32101(80, 115).method_32098(9.547F, -8.3961F, -13.1603F, 6.0F, 9.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(-12.56F, -0.925F, 12.56F));
-
-		hexadecagon8.method_32117("hexadecagon_r29", class_5606.method_32108().method_32101(64, 111).method_32098(-3.0293F, -4.3789F, -0.5909F, 6.0F, 9.0F, 2.0F, new class_5605(0.0F))
-				.method_32101(58, 86).method_32098(-1.4091F, -4.3789F, -2.9707F, 2.0F, 9.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32091(12.5763F, -4.0172F, -12.5694F, 0.0F, -0.3927F, 0.0F));
-
-		hexadecagon8.method_32117("hexadecagon_r30", class_5606.method_32108().method_32101(14, 116).method_32098(-3.0293F, -4.3789F, -0.5909F, 6.0F, 9.0F, 2.0F, new class_5605(0.0F))
-				.method_32101(84, 86).method_32098(-1.4091F, -4.3789F, -2.9707F, 2.0F, 9.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32091(12.5763F, -4.0172F, -12.5694F, 0.0F, 0.3927F, 0.0F));
-
-		hexadecagon8.method_32117("hexadecagon_r31", class_5606.method_32108().method_32101(14, 86).method_32098(-1.4091F, -4.3789F, -2.9707F, 2.0F, 9.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32091(12.5763F, -4.0172F, -12.5694F, 0.0F, -0.7854F, 0.0F));
-
-		hexadecagon8.method_32117("hexadecagon_r32", class_5606.method_32108().method_32101(91, 23).method_32098(-1.4091F, -4.3789F, -2.9707F, 2.0F, 9.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32091(12.5763F, -4.0172F, -12.5694F, 0.0F, 0.7854F, 0.0F));
-
-		class_5610 hexadecagon9 = head.method_32117("hexadecagon9", class_5606.method_32108().method_32101(0, 109).method_32098(11.0359F, -8.066F, -14.8799F, 2.0F, 9.0F, 5.0F, new class_5605(0.0F))
-				.method_32101(62, 122).method_32098(9.8868F, -8.066F, -13.029F, 5.0F, 9.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(-12.56F, -0.925F, 12.56F));
-
-		hexadecagon9.method_32117("hexadecagon_r33", class_5606.method_32108().method_32101(120, 76).method_32098(-2.6895F, -4.0488F, -0.4596F, 5.0F, 9.0F, 2.0F, new class_5605(0.0F))
-				.method_32101(36, 106).method_32098(-1.5404F, -4.0488F, -2.3105F, 2.0F, 9.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32091(12.5763F, -4.0172F, -12.5694F, 0.0F, -0.3927F, 0.0F));
-
-		hexadecagon9.method_32117("hexadecagon_r34", class_5606.method_32108().method_32101(122, 87).method_32098(-2.6895F, -4.0488F, -0.4596F, 5.0F, 9.0F, 2.0F, new class_5605(0.0F))
-				.method_32101(50, 109).method_32098(-1.5404F, -4.0488F, -2.3105F, 2.0F, 9.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32091(12.5763F, -4.0172F, -12.5694F, 0.0F, 0.3927F, 0.0F));
-
-		hexadecagon9.method_32117("hexadecagon_r35", class_5606.method_32108().method_32101(82, 101).method_32098(-1.5404F, -4.0488F, -2.3105F, 2.0F, 9.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32091(12.5763F, -4.0172F, -12.5694F, 0.0F, -0.7854F, 0.0F));
-
-		hexadecagon9.method_32117("hexadecagon_r36", class_5606.method_32108().method_32101(96, 109).method_32098(-1.5404F, -4.0488F, -2.3105F, 2.0F, 9.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32091(12.5763F, -4.0172F, -12.5694F, 0.0F, 0.7854F, 0.0F));
+		addRing(head, "hexadecagon2", 5, 2.0F, 5.0F, 9.0F, RING_PIVOTS,
+				new float[] { 11.5611F, -6.7067F, -17.5205F, 8.5274F, -13.5542F, -4.0488F, -2.6895F, -0.9848F, -1.0152F, -4.9512F },
+				new int[] { 76, 0, 100, 92, 62, 0, 70, 61, 107, 28, 76, 30, 63, 39, 76, 44 });
+
+		addRing(head, "hexadecagon3", 9, 2.0F, 6.0F, 9.0F, RING_PIVOTS,
+				new float[] { 11.4955F, -7.0465F, -17.1905F, 8.1973F, -13.4886F, -4.3789F, -3.0293F, -0.9192F, -1.0808F, -4.6211F },
+				new int[] { 45, 47, 106, 20, 105, 36, 0, 47, 106, 50, 49, 0, 32, 41, 51, 15 });
+
+		addRing(head, "hexadecagon4", 13, 2.0F, 6.0F, 8.0F, RING_PIVOTS,
+				new float[] { 11.4298F, -6.7164F, -16.8604F, 8.8673F, -13.4229F, -3.709F, -2.6992F, -0.8535F, -1.1465F, -4.291F },
+				new int[] { 24, 78, 109, 58, 108, 10, 0, 78, 110, 109, 44, 78, 77, 15, 70, 78 });
+
+		addRing(head, "hexadecagon5", 17, 2.0F, 8.0F, 8.0F, RING_PIVOTS,
+				new float[] { 11.3641F, -8.3864F, -16.5303F, 8.5372F, -13.3573F, -4.0391F, -4.3692F, -0.7879F, -1.2121F, -3.9609F },
+				new int[] { 65, 23, 102, 68, 102, 0, 64, 7, 16, 106, 12, 70, 46, 62, 58, 70 });
+
+		addRing(head, "hexadecagon6", 21, 2.0F, 8.0F, 8.0F, RING_PIVOTS,
+				new float[] { 11.2985F, -8.0563F, -16.2002F, 8.2071F, -13.2916F, -4.3692F, -4.0391F, -0.7222F, -1.2778F, -3.6308F },
+				new int[] { 59, 54, 100, 82, 98, 99, 14, 54, 62, 101, 0, 62, 52, 31, 26, 62 });
+
+		addRing(head, "hexadecagon7", 25, 2.0F, 8.0F, 6.0F, RING_PIVOTS,
+				new float[] { 11.2328F, -7.7262F, -15.8702F, 9.877F, -13.226F, -2.6992F, -3.709F, -0.6566F, -1.3434F, -3.3008F },
+				new int[] { 92, 38, 118, 99, 110, 117, 30, 92, 30, 120, 0, 95, 92, 8, 46, 95 });
+
+		addRing(head, "hexadecagon8", 29, 2.0F, 9.0F, 6.0F, RING_PIVOTS,
+				new float[] { 11.1672F, -8.3961F, -15.5401F, 9.547F, -13.1603F, -3.0293F, -4.3789F, -0.5909F, -1.4091F, -2.9707F },
+				new int[] { 86, 69, 80, 115, 64, 111, 58, 86, 14, 116, 84, 86, 14, 86, 91, 23 });
+
+		addRing(head, "hexadecagon9", 33, 2.0F, 9.0F, 5.0F, RING_PIVOTS,
+				new float[] { 11.0359F, -8.066F, -14.8799F, 9.8868F, -13.029F, -2.6895F, -4.0488F, -0.4596F, -1.5404F, -2.3105F },
+				new int[] { 0, 109, 62, 122, 120, 76, 36, 106, 122, 87, 50, 109, 82, 101, 96, 109 });
 
 		// This ring uses boxes with zero depth in x or z, so they draw as flat panels, and has its
 		// own pivot pair (0.0922, -6.661, -0.0071) and (-0.0759, 1.7188, -0.0022); these again sum
 		// to about (0.016, -4.942, -0.009), the same turning point as the nine rings above.
-		class_5610 hexadecagon10 = head.method_32117("hexadecagon10", class_5606.method_32108().method_32101(45, 36).method_32098(0.1867F, -4.0F, -1.3226F, 0.0F, 8.0F, 3.0F, new class_5605(0.0F))
-				.method_32101(76, 126).method_32098(-1.7556F, -4.0F, -0.2649F, 3.0F, 8.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.0922F, -6.661F, -0.0071F));
-
-		hexadecagon10.method_32117("hexadecagon_r37", class_5606.method_32108().method_32101(126, 0).method_32098(-1.6797F, -5.7188F, -0.2626F, 3.0F, 8.0F, 0.0F, new class_5605(0.0F))
-				.method_32101(38, 2).method_32098(0.2626F, -5.7188F, -1.3203F, 0.0F, 8.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(-0.0759F, 1.7188F, -0.0022F, 0.0F, -0.3927F, 0.0F));
-
-		hexadecagon10.method_32117("hexadecagon_r38", class_5606.method_32108().method_32101(82, 126).method_32098(-1.6797F, -5.7188F, -0.2626F, 3.0F, 8.0F, 0.0F, new class_5605(0.0F))
-				.method_32101(26, 47).method_32098(0.2626F, -5.7188F, -1.3203F, 0.0F, 8.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(-0.0759F, 1.7188F, -0.0022F, 0.0F, 0.3927F, 0.0F));
-
-		hexadecagon10.method_32117("hexadecagon_r39", class_5606.method_32108().method_32101(0, 30).method_32098(0.2626F, -5.7188F, -1.3203F, 0.0F, 8.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(-0.0759F, 1.7188F, -0.0022F, 0.0F, -0.7854F, 0.0F));
-
-		hexadecagon10.method_32117("hexadecagon_r40", class_5606.method_32108().method_32101(38, 53).method_32098(0.2626F, -5.7188F, -1.3203F, 0.0F, 8.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(-0.0759F, 1.7188F, -0.0022F, 0.0F, 0.7854F, 0.0F));
+		addRing(head, "hexadecagon10", 37, 0.0F, 8.0F, 3.0F,
+				new float[] { 0.0922F, -6.661F, -0.0071F, -0.0759F, 1.7188F, -0.0022F },
+				new float[] { 0.1867F, -4.0F, -1.3226F, -1.7556F, -0.2649F, -1.6797F, -5.7188F, -0.2626F, 0.2626F, -1.3203F },
+				new int[] { 45, 36, 76, 126, 126, 0, 38, 2, 82, 126, 26, 47, 0, 30, 38, 53 });
 
 		// Six boxes on one part, a direct child of root with a zero pivot and no rotation, so they
 		// are placed in root space and follow only root's half turn.
@@ -261,6 +180,35 @@
 		// right leg at (46, 123) reaches v 123 + 3 + 10 = 136; offsets like this need a texture
 		// height above 128, and 256 covers them.
 		return class_5607.method_32110(modelData, 256, 256);
+	}
+
+	/**
+	 * Builds one head ring under head: a part named name, pivoted at the first three values of
+	 * pivots, holding a slab long along z and then a slab long along x, and four children named
+	 * "hexadecagon_r" followed by firstChild to firstChild + 3, pivoted at the last three values
+	 * and turned about Y by RING_CHILD_YAWS in order. The two 22.5-degree children repeat both
+	 * slabs, x first, while the two 45-degree children carry only the slab long along z. Every
+	 * slab is thickness across, height tall and length long.
+	 * origins holds, in order, the parent z slab's x, the y shared by both parent slabs, the parent
+	 * z slab's z, the parent x slab's x and z, then the child x slab's x, the y shared by both
+	 * child slabs, the child x slab's z and the child z slab's x and z. uvs holds eight texture
+	 * offset pairs, one per box in the order the boxes are added.
+	 */
+	private static void addRing(class_5610 head, String name, int firstChild, float thickness, float height, float length, float[] pivots, float[] origins, int[] uvs) {
+		class_5610 ring = head.method_32117(name, class_5606.method_32108().method_32101(uvs[0], uvs[1]).method_32098(origins[0], origins[1], origins[2], thickness, height, length, new class_5605(0.0F))
+				.method_32101(uvs[2], uvs[3]).method_32098(origins[3], origins[1], origins[4], length, height, thickness, new class_5605(0.0F)), class_5603.method_32090(pivots[0], pivots[1], pivots[2]));
+
+		for (int i = 0; i < RING_CHILD_YAWS.length; i++) {
+			class_5606 slabs = class_5606.method_32108();
+			// uv pairs 2 to 5 belong to the first two children, pairs 6 and 7 to the last two
+			int uv = i < 2 ? 4 + i * 4 : 12 + (i - 2) * 2;
+			if (i < 2) {
+				slabs.method_32101(uvs[uv], uvs[uv + 1]).method_32098(origins[5], origins[6], origins[7], length, height, thickness, new class_5605(0.0F));
+				uv += 2;
+			}
+			slabs.method_32101(uvs[uv], uvs[uv + 1]).method_32098(origins[8], origins[6], origins[9], thickness, height, length, new class_5605(0.0F));
+			ring.method_32117("hexadecagon_r" + (firstChild + i), slabs, class_5603.method_32091(pivots[3], pivots[4], pivots[5], 0.0F, RING_CHILD_YAWS[i], 0.0F));
+		}
 	}
 	/**
 	 * Poses the model in a fixed order: reset, head look, walking, then breeding.
